The diary's month view marks an upcoming period by its expected first day only, while every recorded period is shaded over all of its days. A user looking ahead sees a single marked square and has to guess how long the next period is likely to last. Tapping the following days also says nothing about the expected period. The calendar should shade the whole expected period, sized from how long the recorded periods have usually lasted. Tapping any of those days should say it is expected. With no finished period on record, the view should behave as it does today.

Today `loadMarks` builds two kinds of marks. For every record from `SqlitUpdata.getAlltime()` that has a start it adds the start day to `recorded` and, when the record has an end, walks a `Calendar` from start to end adding each day formatted as `yyyy-MM-dd`. Then it reads the expected start from `DateSharedPreferences.getSTARTTIME()` into the field `expectedStart`, copies `recorded` into `marked`, adds the expected start if it is not null, and hands the set to the adapter. `showDay` appends the expected label only when the tapped date string equals `expectedStart`.

The weakness is the mismatch between the two kinds. A past period shows as a run of days, but the coming one shows as a single day. This follows directly from storing the expectation as one string rather than as a set of days. Nothing anywhere estimates how long the next period will be, even though the data needed for that is being walked day by day in the very same loop.

I want the expected marks to cover a span. Its length is the rounded average length of the closed periods on record. A closed period is one with both a start and an end that parse, where the end is not before the start. The loop already visits exactly those days, so the cheapest honest measure is to count iterations of the existing `while (!day.after(end))` loop. A record whose end precedes its start never enters the loop and adds nothing to `recorded` beyond its start. Such a record gives a count of zero, and I leave it out of the average rather than let it drag the average down. Records without an end are ongoing and say nothing about length, so they stay out of it too. A record whose dates fail to parse throws before counting and is skipped by the existing catch.

Another option would be to store a period length in the shared preferences next to the start time. That would be a new setting that other parts of the program and saved data would have to agree on. I would rather not change what is stored. Taking the estimate from the records keeps everything inside this screen and follows the data as the user adds periods. A fixed constant length would be simpler, but it would be wrong for most people. The records are right there.

The field `expectedStart` becomes a `Set<String>` named `expected`, parallel to `recorded`. `showDay` then tests `expected.contains(date)` just as it tests `recorded`. The field is private, so nothing outside depends on it. The local `expectedStart` keeps the preference value for building the set. Building the set goes into a small helper that takes the start string, the span and the shared formatter. That keeps `loadMarks` readable and keeps its early returns and exception handling apart.

The helper first adds the start string exactly as stored, then parses it and adds `span` consecutive formatted days. Adding the raw string first keeps today's behaviour in two cases. If the stored start cannot be parsed, the catch leaves just that one day marked, as now. If it parses but is written differently, say without leading zeros, the day the user tapped before still matches. The formatted first day is usually the same string, and the set absorbs the duplicate. A null or empty start gives an empty set, which matches the current `ADUtil.isNull` guard.

When there are no closed periods the span is 1. So a fresh diary with only an expected start, or with only an ongoing period, marks the same single day it marks today. The rounding uses `Math.round` on a float division, so halves round up. I accept that, since over-marking by a day is gentler than under-marking. I do not cap the span. If someone enters an absurd end date the average grows, but it grows the same way the recorded shading already shows that record. Clamping it here would hide bad data rather than fix it.

Take two closed records, 2024-03-01 to 2024-03-05 and 2024-04-01 to 2024-04-06, with the expected start 2024-05-01. Now the loop marks March 1 to 5 and April 1 to 6, and the marked set holds only 2024-05-01 for May. Tapping 2024-05-03 shows the bare date. Under the new code the counts are 5 and 6, the average 5.5 rounds to 6, and May 1 to May 6 are marked. Tapping 2024-05-03 now appends the expected text. Tapping 2024-05-07 still shows the bare date.

Take instead one ongoing record started 2024-04-28 and the same expected start. Nothing is closed, so the span is 1 and only 2024-05-01 is marked. That is identical to today. If expected and recorded days overlap, say the ongoing period is already entered on an expected day, `showDay` appends both labels, as it already can when the start coincides.

Beyond the field, the loop counters, the loop body, the marking block, the new helper and `showDay`, the class comment has to change. It currently says the view marks the expected start date. It should say the expected period is marked from that date for the usual recorded length. No import is needed, because `Set`, `HashSet`, `Calendar`, `SimpleDateFormat` and `ParseException` are already imported. `ADUtil.isNull` is used the same way as before. The adapter still receives one set through `setMarked`. The launch from `PTMainActivity` and the way the test reaches the activity are untouched.

A test should pin down several things. With two closed periods of 5 and 6 days, the days from the expected start through the sixth day report as expected and the seventh does not. With only open records, exactly the start day is marked. A record whose end lies before its start does not shorten the span. An unparseable stored start still marks and labels that one string.

@@ -22,15 +22,16 @@
 
 /**
  * The diary's month view. Marks each recorded period (its start day through its end day, or the
- * start day alone while it has no end) and the expected start date kept in DateSharedPreferences.
- * A tap on a day says what it holds.
+ * start day alone while it has no end) and the expected period: from the start date kept in
+ * DateSharedPreferences for as many days as the closed recorded periods last on average, or that
+ * day alone while no period is closed. A tap on a day says what it holds.
  */
 public class CalenderActivity extends Activity {
 
 	private MonthGridAdapter adapter;
 	private TextView dayMessage;
 	private Set<String> recorded = new HashSet<String>();
-	private String expectedStart;
+	private Set<String> expected = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,8 @@
 
 	private void loadMarks() {
 		recorded = new HashSet<String>();
+		int closedDays = 0;
+		int closedPeriods = 0;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		for (RecordObj record : new SqlitUpdata(this).getAlltime()) {
 			String start = record.getStarttime();
@@ -77,20 +80,49 @@
 				day.setTime(format.parse(start));
 				Calendar end = Calendar.getInstance();
 				end.setTime(format.parse(record.getEndtime()));
+				int length = 0;
 				while (!day.after(end)) {
 					recorded.add(format.format(day.getTime()));
 					day.add(Calendar.DAY_OF_MONTH, 1);
+					length++;
+				}
+				if (length > 0) {
+					closedDays += length;
+					closedPeriods++;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		expectedStart = new DateSharedPreferences(this).getSTARTTIME();
+		String expectedStart = new DateSharedPreferences(this).getSTARTTIME();
+		int span = closedPeriods == 0 ? 1 : Math.round((float) closedDays / closedPeriods);
+		expected = expectedDays(expectedStart, span, format);
 		Set<String> marked = new HashSet<String>(recorded);
-		if (!ADUtil.isNull(expectedStart)) {
-			marked.add(expectedStart);
+		marked.addAll(expected);
+		adapter.setMarked(marked);
+	}
+
+	/**
+	 * The days of the expected period: the start as stored, then span days from it. If the start
+	 * can not be read, only the start itself.
+	 */
+	private Set<String> expectedDays(String start, int span, SimpleDateFormat format) {
+		Set<String> days = new HashSet<String>();
+		if (ADUtil.isNull(start)) {
+			return days;
 		}
-		adapter.setMarked(marked);
+		days.add(start);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(start));
+			for (int i = 0; i < span; i++) {
+				days.add(format.format(day.getTime()));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return days;
 	}
 
 	private void showDay(String date) {
@@ -98,7 +130,7 @@
 		if (recorded.contains(date)) {
 			text.append(getString(R.string.widgets_calendar_recorded));
 		}
-		if (date.equals(expectedStart)) {
+		if (expected.contains(date)) {
 			text.append(getString(R.string.widgets_calendar_expected));
 		}
 		dayMessage.setText(text);
